The import wizard test covers an empty lunch target only on the first visit to the configure step. Nothing checks a template that the step has already accepted and that the user empties after coming back from the last step, although that could let a malformed template through to the import. Please cover that case, including that correcting the template lets the wizard move on and that nothing is written before the import. A refusal should also be shown to stay on the same step. The imported project must be closed even when an assertion fails, so it cannot disturb other tests.

The present test does everything in one method. It prepares a checkout, starts the wizard with `AsfpProjectTemplate.DEFAULT_TEMPLATE.format("")`, checks the refusal, fills in `TestCheckout.LUNCH`, and carries on to the import and the first sync. That is a sensible main path, but it tries the empty lunch target at one moment only: when the configure step is entered for the first time with a template that was never valid.

The other route to the same bad state is a user who passes the configure step, sees the last step, goes back and clears the lunch target. Validation then has to move from valid to invalid, whereas the present test only goes from invalid to valid. If the step kept its earlier verdict, `goForward` would return false and carry the malformed template to the last step, and the present checks would still pass. That is the gap I want to close.

There is a second weakness at the end of the method. `ProjectManager.getInstance().closeProject(project)` is the last statement, so it runs only if every assertion before it holds. When the sync result is not `SyncResult.SUCCESS`, the assertion throws and the project stays open. Any later test in the same JVM that looks through the open projects then sees a leftover one.

The new case needs the same checkout, model and wizard start as the existing one, so the first step is to share that setup. I turn the opening lines of the test into a `@BeforeEach` method and keep `top`, `projectDir`, `model` and `wizard` as `lateinit` fields. JUnit creates a new instance of the class for each test method by default, so the two tests do not share these values. The order of the setup stays as it is, with `idea.config.path` set before the checkout is created.

`projectDir` changes its source. Today it is read from `model.projectDirectory` and then compared with the expected path. I compute the expected path in the setup and compare the model's value with it once the wizard reaches the configure step. For a projects directory `/tmp/projects1` and a checkout folder named `checkout2`, both versions require `/tmp/projects1/checkout2`. The benefit is that the path is known independently of the wizard, so the cleanup can use it even when the wizard fails early.

For the cleanup I prefer an `@AfterEach` method to a `try`/`finally` around the last assertions. The assertions on the written config probably run after the project has already been opened, and a `finally` that starts only where `project` is found would miss a failure among them. The `@AfterEach` method looks through the open projects and closes those whose base path equals `projectDir`. If a test opened nothing, nothing matches and it does nothing. It makes the same `closeProject` call from the test's side as today, only at a point that is always reached.

One edge case is a setup that fails before `projectDir` is assigned. The filter reads the field only when there is an open project to compare, so with no open projects the cleanup finishes quietly. With an unrelated project open it would throw as well, but JUnit attaches that to the original failure as a suppressed exception, so the real cause stays visible. I accept that rather than adding an initialisation check.

The refusal checks move into one helper, `assertRefused`, because both tests need exactly the same ones: the `IllegalStateException`, its message, the editor's tooltip and the missing project directory. I add one more check there. After the refusal, the editor found in `wizard.currentComponent` must be the same object as the one found before it. The test's own description says that an empty lunch target keeps the wizard on the configure step, but today this follows only indirectly from the later steps working.

The existing scenario keeps its name and all its checks. After the refusal it no longer uses a local `editor` variable, but finds the editor again through `editorOf`, which is the same object because the helper has just asserted it. Typing the valid template, going back and forward, and entering the flags and variables then happen in a separate `invokeAndWait` call instead of sharing one with the refusal. The sequence of wizard actions does not change.

Timing on the Swing thread matters for the new test. I do not know whether the step validates the edited text immediately or queues the validation as a later event. If I emptied the editor and called `goForward` in the same block, a queued validation would not have run yet, and the test could fail for a reason no user would ever meet. So the text changes in one `invokeAndWait` call and the refusal is checked in the next, by which time events queued earlier on the thread have been handled. I do the same when the lunch target is restored.

The two inputs show the difference clearly. With `format("")` given at the start, the first attempt to leave the configure step throws "Wizard dialog contains invalid fields", under both the present and the new lines. With `format(TestCheckout.LUNCH)` given at the start, `goForward` returns false and the last step's environment field is there. After going back and setting the text to `format("")`, the new test expects the same exception and the tooltip "Template content is malformed". The present test never makes that second move, so it has no expectation about it.

The new test then puts the lunch target back and goes forward once more. This pins down that a refusal on a later visit is not permanent. It stops on the last step and asserts that `projectDir` still does not exist, which shows that a valid template alone writes nothing until the import is completed. I do not complete a second import here, because the existing scenario already covers the written config and the sync, and another sync would cost time without testing anything new about the refusal.

Stopping early means that this wizard is never finished. It is built from a fresh model over a temporary checkout and no dialog is opened in these lines, so I expect nothing from it to reach the other test. Whether the wizard should also be disposed explicitly is worth checking separately, since the present code does not do that either.

Both tests need to recognise the last step, so the lookup of `EnvironmentVariablesTextField` becomes a small helper that still uses `single`. It therefore fails if the field is missing or appears twice, exactly as the inline lookup does now. In the new test, calling it right after `goForward` is the proof that the wizard has moved on, because the return value false says only that the import has not been completed.

@@ -3,8 +3,10 @@
  * attempt uses a template with an empty lunch target, which the configure step refuses. The second
  * uses TestCheckout.LUNCH, after which flags and environment variables are typed into the last
  * step. Once the wizard finishes, the test reads the written .asfp-project, finds the opened
- * project by its base path and waits for its first sync to succeed. The private helpers walk the
- * Swing component tree to reach the template editor and the text fields.
+ * project by its base path and waits for its first sync to succeed. A second test empties a lunch
+ * target that the configure step has already accepted, and stops before the import. The private
+ * helpers start the wizard, check a refusal and walk the Swing component tree to reach the template
+ * editor and the text fields.
  */
 package com.android.tools.asfp.wizard.projectimport
 
@@ -34,27 +36,44 @@
 import kotlin.io.path.readText
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The import wizard on a checkout: an empty lunch target keeps it on the configure step; a set one writes the project's
  *  `.asfp-project` and opens the project. */
 class ProjectImportWizardTest {
-  @Test
-  fun `the wizard refuses an empty lunch target and imports the checkout with a set one`() {
+  private lateinit var top: Path
+  private lateinit var projectDir: Path
+  private lateinit var model: ProjectImportModel
+  private lateinit var wizard: ModelWizard
+
+  @BeforeEach
+  fun prepareCheckout() {
     // Points the IDE config path at a new temporary directory; the property is JVM-wide.
     System.setProperty("idea.config.path", createTempDirectory("config").toString())
-    val top = TestCheckout.create()
+    top = TestCheckout.create()
     val projectsDir = createTempDirectory("projects")
-    // The expected project directory below is this location plus the checkout's folder name.
+    // The expected project directory is this location plus the checkout's folder name.
+    projectDir = projectsDir.resolve(top.fileName)
     com.intellij.ide.RecentProjectsManager.getInstance().lastProjectCreationLocation = projectsDir.toString()
 
-    val model = ProjectImportModel(null)
+    model = ProjectImportModel(null)
     model.localRepo = top.toString()
-    // Formatting the template with an empty string leaves its lunch target empty.
-    model.templateContent = AsfpProjectTemplate.DEFAULT_TEMPLATE.format("")
-    // lateinit, because the wizard is built inside invokeAndWait but used after it returns.
-    lateinit var wizard: ModelWizard
+  }
+
+  /** Runs after a failed assertion too, so an imported project never stays open for other tests. */
+  @AfterEach
+  fun closeImportedProject() {
+    val manager = ProjectManager.getInstance()
+    manager.openProjects.filter { Path.of(it.basePath!!) == projectDir }.forEach { manager.closeProject(it) }
+  }
+
+  /** Starts the wizard with the given template and moves it on to the configure step. */
+  private fun openConfigureStep(template: String) {
+    model.templateContent = template
     SwingUtilities.invokeAndWait {
       wizard = ModelWizard.Builder().addStep(SelectWorkspaceStep(model)).addStep(ConfigureProjectStep(model)).addStep(CustomizeBuildConfigStep(model)).build()
       wizard.start()
@@ -62,9 +81,11 @@
       // completes the import.
       assertEquals(false, wizard.goForward())
     }
-    val projectDir = Path.of(model.projectDirectory)
-    assertEquals(projectsDir.resolve(top.fileName), projectDir)
-
+    assertEquals(projectDir, Path.of(model.projectDirectory))
+  }
+
+  /** Checks that the configure step, holding an empty lunch target, does not let the wizard move on. */
+  private fun assertRefused() {
     // The configure step's template editor, found by a depth-first search of the step's
     // components.
     val editor = editorOf(wizard.currentComponent)
@@ -76,9 +97,20 @@
       assertEquals("Template content is malformed", editor.toolTipText)
       // Nothing is written while the step is invalid, so the project directory must not exist yet.
       assertTrue(Files.notExists(projectDir))
-
+      // The wizard has not left the step: its editor is still the current one.
+      assertSame(editor, editorOf(wizard.currentComponent))
+    }
+  }
+
+  @Test
+  fun `the wizard refuses an empty lunch target and imports the checkout with a set one`() {
+    // Formatting the template with an empty string leaves its lunch target empty.
+    openConfigureStep(AsfpProjectTemplate.DEFAULT_TEMPLATE.format(""))
+    assertRefused()
+
+    SwingUtilities.invokeAndWait {
       // Fills the same template with the test checkout's lunch target.
-      editor.text = AsfpProjectTemplate.DEFAULT_TEMPLATE.format(TestCheckout.LUNCH)
+      editorOf(wizard.currentComponent).text = AsfpProjectTemplate.DEFAULT_TEMPLATE.format(TestCheckout.LUNCH)
       // Back and forward again: the rebuilt editor shows the edited text the import uses.
       wizard.goBack()
       assertEquals(false, wizard.goForward())
@@ -88,7 +120,7 @@
       assertEquals(false, wizard.goForward())
       // The Customize Build Config step: build flags and environment variables for m.
       componentsOf(wizard.currentComponent).filterIsInstance<JBTextField>().first().text = " -k   --skip-soong-tests "
-      val envField = componentsOf(wizard.currentComponent).filterIsInstance<EnvironmentVariablesTextField>().single()
+      val envField = environmentField()
       assertEquals("KEPT=held", envField.text)
       // Entries are KEY=value pairs joined by ';', so the field then reads
       // KEPT=held;WIZARD_NOTE=typed.
@@ -117,8 +149,35 @@
     // The sync console's text becomes the failure message, so a failed sync shows its log.
     val log = (SoongSyncContent.getInstance(project).rootConsole.console as ConsoleViewImpl).text
     assertEquals(SyncResult.SUCCESS, AsfpSyncEvents.getLastSyncResult(project), log)
-    ProjectManager.getInstance().closeProject(project)
-  }
+  }
+
+  @Test
+  fun `the wizard refuses a lunch target emptied after the configure step accepted it`() {
+    openConfigureStep(AsfpProjectTemplate.DEFAULT_TEMPLATE.format(TestCheckout.LUNCH))
+    SwingUtilities.invokeAndWait {
+      assertEquals(false, wizard.goForward())
+      // Finding the last step's field shows that the template was accepted.
+      environmentField()
+      wizard.goBack()
+      editorOf(wizard.currentComponent).text = AsfpProjectTemplate.DEFAULT_TEMPLATE.format("")
+    }
+    // Checked in a later Swing event, after any validation that the new text has queued.
+    assertRefused()
+
+    SwingUtilities.invokeAndWait {
+      editorOf(wizard.currentComponent).text = AsfpProjectTemplate.DEFAULT_TEMPLATE.format(TestCheckout.LUNCH)
+    }
+    SwingUtilities.invokeAndWait {
+      assertEquals(false, wizard.goForward())
+      environmentField()
+      // Reaching the last step writes nothing yet; only completing it does.
+      assertTrue(Files.notExists(projectDir))
+    }
+  }
+
+  /** The environment variables field of the last step; fails when the wizard is on another step. */
+  private fun environmentField(): EnvironmentVariablesTextField =
+    componentsOf(wizard.currentComponent).filterIsInstance<EnvironmentVariablesTextField>().single()
 
   /**
    * Depth-first, with each component listed before its children; a non-container contributes only
